Several assertions in the resource controller tests pass no matter how the controller behaves. The case-sensitivity check looks up the parent's own upper-cased GUID as its own child, and the parent was never a child. The refusal check looks up the resource's name, "Intruder", where a GUID belongs. Neither check could ever fail, so a case-insensitive lookup or a refused request that still registers something would go unnoticed. The tests should probe the resources they actually registered. Refusal should also be covered for a request that only adds a new child under a parent that is already registered.

The first test registers a parent, app, with two children, map and report. It then adds stats and checks that a third identical call adds nothing. At the end it makes two negative claims. The comment there says GUID matching is case-sensitive, so the upper-cased form of a lower-case UUID is not found. The assertion that should show this calls checkExistResource(app.getGUID(), app.getGUID().toUpperCase(), CHILD). That asks whether app is a child of itself. app was only ever passed as the first argument, the parent, so it is never a child of anything. The answer is false under either casing. A case-insensitive implementation would pass this line just as well, so it proves nothing about case.

Here is a concrete case. Say map gets the GUID 9b1e4c7a-… and app gets 2d8f…. Today the line asks for 2D8F… under 2d8f… and gets false, and it would get false even if the lookup ignored case. The fix uses map. We already know map is found as 9b1e4c7a-… under app. Asking for 9B1E4C7A-… then isolates the casing as the only difference, and a false result means something. I place a positive lookup of map next to the negative one so the pair reads as a controlled comparison. I do the same for app under the main GUID, which tests the PARENT path as well as the CHILD path.

The refusal test has the same kind of flaw. It builds resource("Intruder"), which gets a random UUID as its GUID and "Intruder" as its name, and hands it to the stranger controller. It then calls checkExistResource(controller.getMainGUID(), "Intruder", PARENT). Everywhere else in the file checkExistResource takes GUIDs, so this looks up a GUID that no resource has. Even if the refused request had registered the intruder under its real GUID, the assertion would still pass. The fix keeps the resource in a local variable and checks its GUID.

While that test is open, I give the refused request a child too, named payload. Then the check covers both halves of what newResource writes: the parent under the main GUID and the child under the parent. Passing two arguments matches how the first test already calls newResource with a parent and children. The existing expectations stay as they are: a JSONException, fail() if none comes, and isAvailableResources() false on the stranger. The stub probably refuses any request from the stranger's signature, not just the first one. So the extra child should not change where the exception appears, but the stub's behaviour still has to be confirmed for that.

There is a gap the refusal test does not reach at all. When the parent is already known, newResource only has the missing children left to add, as the comment at the stats step explains. A refused request on that path could in principle leave a child behind, or disturb what is already there. I add a separate test for this. The genuine controller registers app with map, and that call must return true. The stranger then tries newResource(app, map, extra). The test expects the same JSONException and isAvailableResources() false. It then checks that extra is not a child of app, while map is still a child and app is still a parent under the main GUID. This is a new case, so no existing check is loosened.

I considered folding this scenario into the existing refusal test instead. That would mix two setups, an unknown parent and a known parent, in one method. A failure would then be harder to read, so a separate method is clearer. Random GUIDs from resource() keep the new test's registrations apart from the others, as the header comment promises.

The stats step has a weaker version of the same problem. Its comment says that with the parent known, only Stats is added and map is already present. The test only confirms that stats appears. If the second call rebuilt the parent's child list from its arguments, report would disappear and nothing would notice. So after that call I assert that map and report are still children of app, which is what the comment claims. This belongs to the same effort of making each assertion prove what its comment says.

The file-level comment describes what the class covers. It says refusal is exercised when one constructor argument changes. I extend that sentence to mention both a new parent and a new child under a known parent, so it matches the two refusal tests. The comment beside the case-sensitivity lines also changes, because it now describes lookups of map and app rather than the self-child lookup.

One edge case is a random UUID with no hex letters, where upper-casing changes nothing. The new negative lookup for map would then look up the lower-case GUID itself, find it, and fail. The UUID would need every random hex digit in the range 0 to 9. That chance is far too small to build machinery around.

Nothing outside the test class changes. Production code, the stub and the constructor arguments stay as they are. The permissions test is untouched, and so are the other assertions in the first test, including the one that map is not registered directly under the main GUID.

@@ -1,7 +1,8 @@
 /*
  * Exercises SafaResourceController against StubServer's security service. It covers registering
  * resources under a parent, checking which parent-child links exist, reading a user's permissions,
- * and refusal when one constructor argument is changed. Each check starts the server and builds a
+ * and refusal when one constructor argument is changed, both for a new parent with its child and for
+ * a new child under a parent that is already registered. Each check starts the server and builds a
  * controller with fixed constructor arguments. Resources get fresh random GUIDs so that
  * registrations made by different checks do not collide.
  */
@@ -58,14 +59,21 @@
         // present.
         assertTrue(controller.newResource(app, map, stats));
         assertTrue(controller.checkExistResource(app.getGUID(), stats.getGUID(), SafaResource.ResourceType.CHILD));
+        // Adding Stats leaves the children registered earlier in place.
+        assertTrue(controller.checkExistResource(app.getGUID(), map.getGUID(), SafaResource.ResourceType.CHILD));
+        assertTrue(controller.checkExistResource(app.getGUID(), report.getGUID(), SafaResource.ResourceType.CHILD));
 
         // Nothing is missing the third time, so newResource returns false.
         assertFalse(controller.newResource(app, map, stats));
         assertTrue(controller.isAvailableResources());
-        // A child is not registered directly under the main GUID. GUID matching is case-sensitive,
-        // so the upper-cased form of a lower-case UUID is not found.
+        // A child is not registered directly under the main GUID.
         assertFalse(controller.checkExistResource(controller.getMainGUID(), map.getGUID(), SafaResource.ResourceType.PARENT));
-        assertFalse(controller.checkExistResource(app.getGUID(), app.getGUID().toUpperCase(), SafaResource.ResourceType.CHILD));
+        // GUID matching is case-sensitive: the registered child and parent are found under their
+        // lower-case GUIDs, but the upper-cased form of the same GUIDs is not found.
+        assertTrue(controller.checkExistResource(app.getGUID(), map.getGUID(), SafaResource.ResourceType.CHILD));
+        assertFalse(controller.checkExistResource(app.getGUID(), map.getGUID().toUpperCase(), SafaResource.ResourceType.CHILD));
+        assertTrue(controller.checkExistResource(controller.getMainGUID(), app.getGUID(), SafaResource.ResourceType.PARENT));
+        assertFalse(controller.checkExistResource(controller.getMainGUID(), app.getGUID().toUpperCase(), SafaResource.ResourceType.PARENT));
     }
 
     @Test
@@ -84,12 +92,36 @@
         // Only the second argument differs. The service refuses the request, newResource surfaces
         // that as a JSONException, no resources count as available, and nothing was registered.
         SafaResourceController stranger = new SafaResourceController("app", "guess", "5213", SECURITY, null);
+        SafaResource intruder = resource("Intruder"), payload = resource("Payload");
         try {
-            stranger.newResource(resource("Intruder"));
+            stranger.newResource(intruder, payload);
             fail();
         } catch (JSONException refused) {
         }
         assertFalse(stranger.isAvailableResources());
-        assertFalse(controller.checkExistResource(controller.getMainGUID(), "Intruder", SafaResource.ResourceType.PARENT));
+        // Resources are looked up by GUID, not by name, so the checks use the GUIDs the stranger
+        // tried to register. Neither the parent nor its child may exist afterwards.
+        assertFalse(controller.checkExistResource(controller.getMainGUID(), intruder.getGUID(), SafaResource.ResourceType.PARENT));
+        assertFalse(controller.checkExistResource(intruder.getGUID(), payload.getGUID(), SafaResource.ResourceType.CHILD));
+    }
+
+    @Test
+    public void aWrongSignatureCannotAddAChildToAKnownParent() throws Exception {
+        SafaResource app = resource("Inspection"), map = resource("Map");
+        assertTrue(controller.newResource(app, map));
+
+        // The parent is already registered through the genuine controller, so the refused request
+        // could only add the new child. It must not, and the existing registrations stay in place.
+        SafaResourceController stranger = new SafaResourceController("app", "guess", "5213", SECURITY, null);
+        SafaResource extra = resource("Extra");
+        try {
+            stranger.newResource(app, map, extra);
+            fail();
+        } catch (JSONException refused) {
+        }
+        assertFalse(stranger.isAvailableResources());
+        assertFalse(controller.checkExistResource(app.getGUID(), extra.getGUID(), SafaResource.ResourceType.CHILD));
+        assertTrue(controller.checkExistResource(app.getGUID(), map.getGUID(), SafaResource.ResourceType.CHILD));
+        assertTrue(controller.checkExistResource(controller.getMainGUID(), app.getGUID(), SafaResource.ResourceType.PARENT));
     }
 }
